The wing effect screen always pads its content by a fixed 10 units (times the global layout scale) on the left and right. Screens that host it in a narrow slot, or that want the glow image to run edge to edge, cannot change this without copying the whole layout. The padding should be adjustable per instance, in the same unscaled units the class already uses for the glow width. Today's 10 units must stay the default. Negative or non-finite values should be rejected. A new value should apply the next time the layout is run.

Today createTarget() builds a PaddingLayout and calls setHorizontalPadding(Layout.scale * 10.0f) on it before nesting the DecorationLayout that places the bar, the two wing lights and the threshold group over the glow image. The 10 is a literal inside the method. An owner of a DrawWingEffect therefore has no way to tighten or widen the side margins short of rebuilding the whole tree itself. All the fractional rectangles in contentLayout are relative to the glow image's box, and the padding shrinks that box, so the margin directly controls how large every decorated element ends up. That makes it a real tuning knob for this screen, not an incidental constant.

The class already shows how such a setting should behave. showOff() builds a fresh layout tree on every call, and the comment there says that changes made in createTarget() take effect at the next showOff(). If I keep the padding in an instance field and read it inside createTarget(), a new value naturally shows up the next time showOff() runs. No cached layout has to be invalidated. I only need to update that comment so it says the padding follows the same rule.

For the unit I mirror the existing maxWidth line on effectGlow, which writes Layout.scale * 900.0f. The caller gives unscaled units, and the scale is applied when the layout is built. So a private float horizontalPadding holds the unscaled value, and createTarget() multiplies it by Layout.scale at build time. If Layout.scale changes between calls, the next showOff() therefore picks up the new scale as well, just as the literal does today.

To keep the default visible and in one place, I add a public static final DEFAULT_HORIZONTAL_PADDING of 10.0f and initialise the field from it. The constructor signature stays as it is, so the existing ExciterView construction through super(n, new DrawWingEffect(n)) compiles unchanged. Without any call to the new methods it gets exactly the padding it gets now.

I considered a constructor parameter or an overload carrying the padding. That would force any owner that wants a different padding to pick a number at creation time. It would also not allow adjusting the value later, for example when the hosting slot changes size. A setter paired with a getter fits better, because the class already re-runs its layout on demand. I also add a small reset method that restores the default, so callers do not have to reach for the constant themselves.

Validation matters because a negative or NaN padding would be handed straight to PaddingLayout, and what it does with such a value probably is not well defined. The setter therefore throws IllegalArgumentException unless the value is finite and at least zero. I write the check as !(padding >= 0.0f) so that NaN is rejected along with negatives, since every ordered comparison against NaN is false, and I add Float.isInfinite for positive infinity. Zero is allowed and means no side margin at all. I do not clamp large finite values. Whether a margin wider than the container still yields something sensible is up to PaddingLayout, and rejecting values there would be guessing at its behaviour.

Three examples. With nothing set, createTarget() calls setHorizontalPadding(Layout.scale * 10.0f), exactly as now. With Layout.scale at 2, that is 20 pixels each side before and after. After setHorizontalPadding(0.0f), the next showOff() passes Layout.scale * 0.0f, which is 0. The content layout then gets the full width, and the bar, the wing lights and the core group scale up with the glow box. After setHorizontalPadding(-1.0f) or setHorizontalPadding(Float.NaN), the call throws, the stored value stays at whatever it was before, and the next showOff() behaves as if the call never happened.

Beyond the field and its accessors, a few other spots need updating. The header comment should mention that the padding is configurable and in which units. The showOff() comment should say that a new padding takes effect at the next call. Setting the value does not trigger a layout by itself, and I keep it that way. Calling showOff() from the setter could run against bounds that are not yet assigned, and the existing design clearly leaves the timing of layout to the owner.

A test should pin down four things. getHorizontalPadding() returns 10 on a fresh instance. A valid value round-trips through the setter and getter. Negative, NaN and infinite inputs throw and leave the previous value untouched. resetHorizontalPadding() brings the value back to DEFAULT_HORIZONTAL_PADDING. If the layout classes allow inspecting a built tree, it would also be worth checking that the PaddingLayout returned by createTarget() carries Layout.scale times the stored value.

@@ -3,6 +3,9 @@
  * ThresholdGroup holding one led_base caption, all created and added as children in the
  * constructor. createTarget() places them by fractional rectangles over the glow image inside a
  * horizontally padded layout, and showOff() runs that layout over this container's current bounds.
+ * The horizontal padding defaults to DEFAULT_HORIZONTAL_PADDING units and can be changed per
+ * instance with setHorizontalPadding(); it is given in unscaled units and multiplied by
+ * Layout.scale each time the layout is built.
  * The group gets its own inner layout as mainMeter before it is placed, so its caption fills the
  * group's box.
  */
@@ -19,12 +22,17 @@
 import lorviDex.widget.ClippedContainer;
 
 public final class DrawWingEffect extends ClippedContainer {
+    // Horizontal padding used when none has been set, in unscaled layout units.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 10.0f;
+
     public final Caption effectGlow;
     public final BarWidget body;
     public final WingSoulButton leftWing;
     public final WingSoulButton rightWing;
     public final ThresholdGroup core;
     public final Caption ledBase;
+    // Unscaled; multiplied by Layout.scale in createTarget().
+    private float horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
 
     public DrawWingEffect(ActivityNavigator context) {
         super(context);
@@ -53,17 +61,38 @@
         core.addEntry(ledBase);
     }
 
+    // Returns the horizontal padding in unscaled layout units.
+    public final float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    // Sets the horizontal padding in unscaled layout units. The value must be finite and not
+    // negative; zero removes the side margins. It takes effect at the next showOff().
+    public final void setHorizontalPadding(float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(
+                    "horizontal padding must be a finite non-negative value: " + padding);
+        }
+        horizontalPadding = padding;
+    }
+
+    // Restores DEFAULT_HORIZONTAL_PADDING; takes effect at the next showOff().
+    public final void resetHorizontalPadding() {
+        horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    }
+
     @Override
     public final void showOff() {
         // A new layout tree is built on every call, so any change made in createTarget() takes
-        // effect at the next showOff().
+        // effect at the next showOff(). The same holds for a padding set through
+        // setHorizontalPadding(), which is read while the tree is built.
         createTarget().onBounds(x, y, width, height);
     }
 
     @Override
     public final ScrollableView createTarget() {
         PaddingLayout paddingLayout = new PaddingLayout();
-        paddingLayout.setHorizontalPadding(Layout.scale * 10.0f);
+        paddingLayout.setHorizontalPadding(Layout.scale * horizontalPadding);
         DecorationLayout contentLayout = new DecorationLayout();
         contentLayout.content = effectGlow;
         // Each rectangle is given as fractions of the glow image's box, not in pixels.
